The application class declares shared state for the category the user is viewing, the settings the user has made per category, and an audio mode that should override the default once the user picks one. Nothing can read or change any of it, so the comments describe behaviour that does not exist. Screens have nowhere common to record these choices, and a restart would lose them anyway. The user's category settings and audio mode should be readable and changeable from anywhere, survive restarts, and be clearable back to the default. The current category should have a clear "none" value.

Three fields sit in the application class next to the session identifier: `currentCategoryId`, an `int` with no initialiser; `categorySettings`, a `HashMap<Integer, Boolean>` created empty; and `audioMode`, an `Integer` that starts at null. Their comments say what they are for. One is the category the user is currently viewing. One is the list of categories the user has set settings for. The last is a global audio mode where user input overrides the default. No method in the class touches any of them. They are private, so no other class can reach them either. The state exists only as declarations.

That is a real gap in the class's own job. It is the one object that every screen reaches through `getInstance`, and it already keeps the logged-in user, the event manager and the rate-dialog flag there for that reason. The three fields were clearly meant to work the same way. Right now a screen that wants to remember "the user turned this on for category 12" or "the user picked this audio mode" has to invent its own storage.

The comment on `audioMode` also promises something memory alone cannot give. If the user's input is to override the default, that input has to outlast the process. Otherwise the override disappears the next time Android kills the app, and the default comes back with no action from the user. The same holds for per-category settings. The class already persists small values through `SharedPreferences`: `getUuid` keeps its identifier in the "uuid" file and the rate decision reads the "rate" file. So the natural home is one more private preferences file for playback choices. I will not touch the existing files or keys, because stored identifiers and rate state may depend on them.

For the current category I want a sentinel. An `int` field with no initialiser reads as 0, and 0 may well be a real category id. So I will add a public constant `NO_CATEGORY` with value -1 and initialise the field to it. The getter and setter stay plain. The current category is navigation state, not a user preference, so I keep it in memory only and it starts at `NO_CATEGORY` on every launch. Persisting it would reopen a category the user left long ago.

For category settings I want five operations. `hasCategorySetting` answers whether one exists. `getCategorySetting(id, defaultValue)` returns the stored value or the caller's default. `setCategorySetting` stores a value and `clearCategorySetting` removes it. `getCategorySettings` returns a read-only view of the whole map. The read-only view matters: handing out the `HashMap` itself would let a caller change memory without the preferences file following, and the two would drift apart. Writes update the map and then a `category_<id>` boolean key in the playback file. I use a key prefix rather than a serialised blob because `SharedPreferences` stores booleans natively. One key per category also means a partial write never corrupts the others.

For the audio mode I want `getAudioMode(defaultMode)`, which returns the user's choice when there is one and the given default otherwise. That is exactly the override rule in the field comment. The default stays the caller's business, because the class has no idea what the right default is for a given screen. I also want `hasAudioModeOverride` for callers that need to know whether the user chose at all, `setAudioMode` to record a choice, and `clearAudioMode` to go back to the default. Null in the field keeps meaning "not chosen", as the declaration already implies. In the preferences file, the absence of the `audio_mode` key carries the same meaning. I do not store a magic number.

Restoring happens once, at the end of `onCreate`, after the SDK player has been initialised. `getInstance` returns null only until the start of `onCreate`, where the singleton is set, so once `onCreate` has returned, any caller that reaches the new accessors finds the values loaded. A private `loadPlaybackSettings` reads the file. It sets `audioMode` from `getInt` only when the key is present and null otherwise. It then walks `getAll()`, keeping entries whose key starts with the category prefix and whose value is a `Boolean`. The numeric suffix is parsed inside a try so that a stray key like `category_x` is skipped instead of crashing application start-up. A small private `editPlaybackSettings` helper returns an editor on the playback file, so every write names the file in one place.

For writes I use `apply` rather than `commit`. `getUuid` commits synchronously because it returns the freshly written value and wants it on disk first. Here the in-memory map and field are already updated before the write, and every read goes through memory, so blocking the calling thread, usually the UI thread, buys nothing. `apply` still gets the value to disk before the process goes away in the normal lifecycle.

Some worked values. Today a screen cannot ask anything. The nearest thing is the raw field, which reads `currentCategoryId` as 0 even though the user never opened a category. With the change, a fresh install gives `getCurrentCategoryId()` as -1 and `getAudioMode(2)` as 2. `hasCategorySetting(12)` is false and `getCategorySetting(12, false)` is false. After `setCategorySetting(12, true)` and `setAudioMode(0)`, `getAudioMode(2)` returns 0, because the user's choice wins even when it is numerically smaller. The playback file then holds `category_12` as true and `audio_mode` as 0. After a restart, `onCreate` restores both, so `getCategorySetting(12, false)` is true again and `getAudioMode(2)` is still 0. `clearAudioMode()` then brings `getAudioMode(2)` back to 2 and removes the key, so the next launch also sees no override.

For edge cases: a category id of 0 or a negative id other than -1 works with the settings methods, since only the current category uses the sentinel. Calling `setCurrentCategoryId(NO_CATEGORY)` is the way to say the user left a category. I considered a separate clear method but it would only duplicate that call. Clearing a setting that was never set is harmless: `HashMap.remove` and `Editor.remove` both accept missing keys. Because the load step filters on both the prefix and the value type, an unexpected value type under a prefixed key cannot throw during start-up.

Nothing existing changes behaviour. `getLoggedInUser`, `getUuid`, `getImageLoader`, `getEventManager` and the rate-dialog pair keep their signatures and bodies, and the "uuid" and "rate" files are read and written exactly as before. The field declarations keep their names and types. Only the `currentCategoryId` initial value changes, and since nothing could read it before, no caller sees a difference. I also need to update the class comment: it lists what `onCreate` sets up and what the class offers, and both lists become incomplete. The field comments should say that the values are restored in `onCreate` and what null or the sentinel mean. The imports gain `Map` and `Collections` for the read-only view and the entry loop.

I chose not to expose the map directly with a getter and setter pair, even though that would match the bare field most closely. That design puts persistence on every caller and lets the disk copy and memory copy diverge. I also chose not to keep audio mode as an `Integer` getter that returns null. Callers would then each re-implement the override-or-default rule the comment describes, and a forgotten null check would unbox null.

A test in the style of the existing application tests should pin down several things. `getCurrentCategoryId` starts at `NO_CATEGORY`. `getAudioMode(d)` returns `d` until a mode is set, returns the set mode afterwards, and returns `d` again after `clearAudioMode`. `setCategorySetting` followed by a fresh load, either a second `onCreate` or a new application instance on the same preferences, restores both the setting and the audio mode. The view from `getCategorySettings` must reject `put`. Finally, a hand-written preferences entry such as `category_abc` must not stop `onCreate` from completing.

@@ -1,10 +1,11 @@
 /*
  * Runs once per process, registers itself as a static singleton, and sets up fonts, the SDK
- * content manager, Firebase analytics with its event manager, and the SDK player. Other classes
+ * content manager, Firebase analytics with its event manager, and the SDK player, then restores
+ * the playback settings the user chose in earlier launches. Other classes
  * reach shared state through getInstance; for example, LsMedia asks it for the logged-in user. For
  * this reason getInstance returns null until onCreate has run. The class also offers device
- * helpers, a persisted random identifier, a lazily built image loader and the rate-dialog
- * decision.
+ * helpers, a persisted random identifier, a lazily built image loader, the rate-dialog
+ * decision, and the current category, per-category settings and audio mode override.
  */
 package com.syrador.cardboard;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -43,13 +46,22 @@
 
 	private String sessionId;
 
-    //Category Id the user is currently viewing
-    private int currentCategoryId;
-
-    //List of categories the user has set settings for
+	//Value of currentCategoryId while the user is not viewing any category
+	public static final int NO_CATEGORY = -1;
+
+	//Preferences file and keys holding the playback choices the user has made
+	private static final String PLAYBACK_PREFS = "playback";
+	private static final String KEY_AUDIO_MODE = "audio_mode";
+	private static final String KEY_CATEGORY_PREFIX = "category_";
+
+    //Category Id the user is currently viewing, NO_CATEGORY when none
+    private int currentCategoryId = NO_CATEGORY;
+
+    //List of categories the user has set settings for, restored from PLAYBACK_PREFS in onCreate
     private HashMap<Integer, Boolean> categorySettings = new HashMap<>();
 
-    //Audio mode global variable, if set by user the user input will override the default
+    //Audio mode global variable, if set by user the user input will override the default.
+    //Restored from PLAYBACK_PREFS in onCreate, null while the user has not chosen one
     private Integer audioMode = null;
 
 	private LSContentManager mLSContentManager;
@@ -77,11 +89,65 @@
 		mEventManager = new BaobabEventManager(mFirebaseAnalytics);
 
 		LSPlayerFragment.init(this);
+
+		// Restore the audio mode and category settings the user chose in earlier launches.
+		loadPlaybackSettings();
 	}
 
 
 	public LsUser getLoggedInUser() {
 		return this.mCurrentUser;
+	}
+
+	/**
+	 * The category the user is currently viewing, or NO_CATEGORY when none is open. This is kept
+	 * in memory only and starts at NO_CATEGORY on every launch.
+	 */
+	public int getCurrentCategoryId() {
+		return currentCategoryId;
+	}
+
+	public void setCurrentCategoryId(int categoryId) {
+		currentCategoryId = categoryId;
+	}
+
+	/**
+	 * Whether the user has stored a setting for the given category.
+	 */
+	public boolean hasCategorySetting(int categoryId) {
+		return categorySettings.containsKey(categoryId);
+	}
+
+	/**
+	 * The setting the user stored for the category, or defaultValue when there is none.
+	 */
+	public boolean getCategorySetting(int categoryId, boolean defaultValue) {
+		Boolean value = categorySettings.get(categoryId);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Stores the user's setting for the category in memory and in the playback preferences, so it
+	 * is restored on the next launch.
+	 */
+	public void setCategorySetting(int categoryId, boolean value) {
+		categorySettings.put(categoryId, value);
+		editPlaybackSettings().putBoolean(KEY_CATEGORY_PREFIX + categoryId, value).apply();
+	}
+
+	/**
+	 * Forgets the user's setting for the category, so the default applies again.
+	 */
+	public void clearCategorySetting(int categoryId) {
+		categorySettings.remove(categoryId);
+		editPlaybackSettings().remove(KEY_CATEGORY_PREFIX + categoryId).apply();
+	}
+
+	/**
+	 * A read-only view of every category the user has set a setting for.
+	 */
+	public Map<Integer, Boolean> getCategorySettings() {
+		return Collections.unmodifiableMap(categorySettings);
 	}
 	
 	public boolean isOnline() {
@@ -113,6 +179,37 @@
 		}
 
 		return sessionId;
+	}
+
+	private SharedPreferences.Editor editPlaybackSettings() {
+		return getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Reads the audio mode and category settings stored by earlier launches. Entries that do not
+	 * have the expected key or value type are ignored.
+	 */
+	private void loadPlaybackSettings() {
+		SharedPreferences sp = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+		if (sp.contains(KEY_AUDIO_MODE)) {
+			audioMode = sp.getInt(KEY_AUDIO_MODE, 0);
+		} else {
+			audioMode = null;
+		}
+
+		categorySettings.clear();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_CATEGORY_PREFIX) || !(entry.getValue() instanceof Boolean)) {
+				continue;
+			}
+			try {
+				int categoryId = Integer.parseInt(key.substring(KEY_CATEGORY_PREFIX.length()));
+				categorySettings.put(categoryId, (Boolean) entry.getValue());
+			} catch (NumberFormatException e) {
+				// Not a category entry, leave it alone.
+			}
+		}
 	}
 
 
@@ -182,4 +279,33 @@
 	public boolean shouldShowRateDialog() {
 		return mShowRateDialog;
 	}
+
+	/**
+	 * The audio mode the user chose, or defaultMode when the user has not chosen one. A user choice
+	 * always overrides the default.
+	 */
+	public int getAudioMode(int defaultMode) {
+		return audioMode != null ? audioMode : defaultMode;
+	}
+
+	public boolean hasAudioModeOverride() {
+		return audioMode != null;
+	}
+
+	/**
+	 * Records the user's audio mode choice and stores it in the playback preferences so that it
+	 * still overrides the default after a restart.
+	 */
+	public void setAudioMode(int mode) {
+		audioMode = mode;
+		editPlaybackSettings().putInt(KEY_AUDIO_MODE, mode).apply();
+	}
+
+	/**
+	 * Drops the user's audio mode choice, so the default applies again.
+	 */
+	public void clearAudioMode() {
+		audioMode = null;
+		editPlaybackSettings().remove(KEY_AUDIO_MODE).apply();
+	}
 }
